The retention test in the app start-up tests is harder to read than the rule it checks. Its table writes every bucket number twice and pairs the other ages with null, so the reader needs a long comment to decode it. The steps that move the first-open time and collect events sit inside the test body, and the language screen is built the same way in both tests. Please simplify this so that the rule, nothing the day before and one event on the day, reads straight from the test. Every age, expected event, failure message and check must stay.

The retention test walks one screen through twelve app ages and compares the retention events of each resume with a table. The table is a list of pairs, an age and a nullable bucket: 0 to null, 1 to 1, 2 to null, 3 to 3, and so on up to 30 to 30. Whenever the second value is present it equals the first, so it carries only one bit of information. The loop then turns that nullable number back into a list of zero or one event names through listOfNotNull and a let. A three-line comment is needed to say in words what the pairs mean.

The table hides a simple pattern. The ages that log something are 1, 3, 7, 14, 20 and 30, and the ages that log nothing are 0, 2, 6, 13, 19 and 29, which are exactly one less than each of those. So the whole table follows from six numbers. If I loop over the six buckets and check the day before and then the day itself, I visit 0, 1, 2, 3, 6, 7, 13, 14, 19, 20, 29, 30, which is the same sequence the table has today.

The order matters, because the test reuses one screen and one set of stored flags. The resume at age 2 comes after the event for day 1 is logged, so an empty result there also shows that the day 1 event is not logged a second time. Splitting the quiet ages and the logging ages into two separate loops would be shorter still, but it would lose that interleaving and weaken what the test name promises. I keep the two assertions side by side in one loop for that reason.

Taking two examples: at age 6 the present code has the pair 6 to null, so it expects an empty list under the message "day 6". With the new loop, bucket 7 gives bucket - 1, which is 6, and the expectation is again an empty list with the message "day 6". At age 7 the present pair 7 to 7 expects a list holding "android_retention_day_7", and the new second assertion expects that same single name under "day 7". A failure therefore reports the same age in the same words as before.

The other thing in the way is the local function in the middle of the test. It rewrites the stored first-open time, notes how many events exist, pauses and resumes the screen, and filters what came after. That is mechanics, not the rule. I move it to a private helper of the class which takes the screen and the age, and its explanation becomes the helper's KDoc. The stored key, the commit, the count taken just before the resume and the "android_retention" filter all stay as they are. The filter stays on the broad prefix, so an unexpected retention event under another suffix would still make the comparison fail.

Once it is outside the test, the helper has to get the analytics object itself. It asks FirebaseAnalytics.getInstance(app) on each call, where the test asks once today. Both reads of events inside one call go through the same object, so the count and the drop stay consistent. Across calls it should make no difference, since the application presumably logs through the same shared instance, and each result only depends on what is logged during that call.

Both tests also build ChangeLanguageActivity with the same chain. A small private function that returns the controller covers both: the start-up test calls get() on the result, the retention test keeps the controller so it can pause and resume. Returning the activity instead would not serve the second test. Writing the controller type in the two signatures needs an import of ActivityController, which comes from Robolectric, already in use here. The timing in the start-up test does not move, because the screen is still built after the default is switched to French.

In that same test AppsFlyerLib.getInstance() is fetched twice in consecutive assertions. Holding it in a local value makes it plain that the started flag and the dev key are read from one object. Neither assertion changes.

No new case is needed, as the twelve ages already pin both edges of every bucket, and the final check of the 30-day flag still runs after the last resume at age 30. The file's opening comment describes the retention test in general terms, so I let it also say which days are tried. The shorter comment above the loop then only has to explain why the day before is checked.

@@ -3,8 +3,8 @@
  * default locale restored after it. The first test checks the application class, at least one
  * notification channel, the AppsFlyer start with the dev key from resources, and that a screen
  * built after the default is switched to French still starts in English. The second test resumes
- * one screen again and again with the stored first-open time moved back, and collects only the
- * retention events each resume logs.
+ * one screen again and again with the stored first-open time moved back, on the day before and the
+ * first day of each retention bucket, and collects only the retention events each resume logs.
  */
 package com.zalnovex.arruler.tapemeasure.application
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -42,37 +43,45 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    /** Builds the language screen and brings it to the resumed state. */
+    private fun startScreen(): ActivityController<ChangeLanguageActivity> =
+        Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup()
+
+    /**
+     * Resumes [screen] at an app age of exactly [days] days and returns the names of the retention
+     * events which that resume logs. The first-open time is rewritten on each call, and events
+     * logged before the resume are not counted.
+     */
+    private fun retentionEventsOnResume(screen: ActivityController<*>, days: Int): List<String> {
+        val firstOpen = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+        prefs.edit().putLong("SETTINGS_START_TIME_OPEN_APP", firstOpen).commit()
+        val analytics = FirebaseAnalytics.getInstance(app)
+        val before = analytics.events.size
+        screen.pause().resume()
+        return analytics.events.drop(before).map { it.first }.filter { it.startsWith("android_retention") }
+    }
+
     @Test
     fun startUpRegistersItsServicesAndScreensStartInEnglish() {
         assertTrue(app is ARRulerApp)
         assertTrue(app.getSystemService(NotificationManager::class.java).notificationChannels.isNotEmpty())
-        assertTrue(AppsFlyerLib.getInstance().started)
-        assertEquals(app.getString(R.string.apps_flyer_dev_key), AppsFlyerLib.getInstance().devKey)
+        val appsFlyer = AppsFlyerLib.getInstance()
+        assertTrue(appsFlyer.started)
+        assertEquals(app.getString(R.string.apps_flyer_dev_key), appsFlyer.devKey)
         Locale.setDefault(Locale.FRENCH)
-        val screen = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
+        val screen = startScreen().get()
         assertEquals("en", Locale.getDefault().language)
         assertEquals("en", screen.resources.configuration.locales[0].language)
     }
 
     @Test
     fun eachRetentionBucketIsLoggedOnceFromItsFirstDay() {
-        val screen = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup()
-        val analytics = FirebaseAnalytics.getInstance(app)
-        fun resumedAfter(days: Int): List<String> {
-            // Rewrites the first-open time on each call so every resume sees an app age of exactly
-            // that many days. Only events logged after this point are counted.
-            prefs.edit().putLong("SETTINGS_START_TIME_OPEN_APP", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())).commit()
-            val before = analytics.events.size
-            screen.pause().resume()
-            return analytics.events.drop(before).map { it.first }.filter { it.startsWith("android_retention") }
-        }
-        // Pairs each app age in days with the expected bucket, where null means no event. Ages 0,
-        // 2, 6, 13, 19 and 29 log nothing; 1, 3, 7, 14, 20 and 30 each log the event for their own
-        // day.
-        val buckets = listOf(0 to null, 1 to 1, 2 to null, 3 to 3, 6 to null, 7 to 7, 13 to null, 14 to 14,
-            19 to null, 20 to 20, 29 to null, 30 to 30)
-        for ((days, bucket) in buckets) {
-            assertEquals("day $days", listOfNotNull(bucket?.let { "android_retention_day_$it" }), resumedAfter(days))
+        val screen = startScreen()
+        // The day before a bucket logs nothing, which also shows that the previous bucket is not
+        // logged again; the bucket's own day logs its event.
+        for (bucket in listOf(1, 3, 7, 14, 20, 30)) {
+            assertEquals("day ${bucket - 1}", emptyList<String>(), retentionEventsOnResume(screen, bucket - 1))
+            assertEquals("day $bucket", listOf("android_retention_day_$bucket"), retentionEventsOnResume(screen, bucket))
         }
         // After the 30-day bucket is logged, its flag stays set in prefs.
         assertTrue(prefs.getBoolean("SETTINGS_RETENTION_30_D", false))
